The van products report lists every product in the van whose amount is not zero, so ordinary stock and products with a negative amount are mixed in one list. Whoever opens the report cannot ask for only the goods really on board, or only the products that have gone below zero and need sorting out. Let the code that sets up the report filter choose between any non-zero amount, positive amounts only and negative amounts only. A report that states no choice must list what it lists today, and products with a zero amount must stay out in every case.

The product test behind this report accepts an item when its `dictId()` is 1, the van contains its id, and `_van.amount(id) != 0`. That last comparison is the whole rule about quantity. It drops zero and lets both signs through, and the comment above it says as much. Nothing in `Parameters` lets a caller influence it: the class carries the catalog parameters, a caption, the price values and the van, and none of them speaks about amounts.

The two signs answer different questions. A positive amount is stock that can be handed over, while a negative one probably means that more was written off than was loaded, which somebody has to look into. Take a van with product 10 at 5, product 11 at -2 and product 12 at 0. Today 10 and 11 pass and 12 is dropped, and whoever reads the list has to pick out the -2 by eye. With the positive choice only 10 passes, with the negative choice only 11, and with no choice stated the result is 10 and 11 as before.

I want the choice to travel the same way as the other settings, as a public field of `Parameters` that the constructor copies into a private field next to `_van`. The report view already creates a `Parameters` object and hands it to the constructor, then calls `createProductList()` without arguments. A new field with an initial value leaves all of that compiling and behaving as it does. Changing the constructor signature or giving `createProductList()` an argument would disturb callers, and the latter is an override, so its shape is not mine to change.

A boolean such as "positive only" would be smaller, but it covers only half of the need, and a second boolean for negatives would permit a contradictory pair. Three named values say exactly what is possible, so I go for a nested enum, `AmountSign`, with `ANY`, `POSITIVE` and `NEGATIVE`. Each value carries its own comparison in `accepts`, which keeps `match` as one readable condition instead of a switch inside three nested ifs. Another possibility is a third filter beside the tree and the price list, but that would probably surface as one more control on the screen, which is a larger decision than this one.

`accepts` takes a `double`. The present code compares the result of `_van.amount(id)` with the literal 0, so it is a numeric value, and any primitive numeric type widens to `double` without a cast. Widening cannot turn a non-zero whole number into zero or flip its sign, so `ANY` gives the same answer as the comparison it replaces. I deliberately avoid storing the amount in a local variable of a narrower type, because that could cut off a fraction such as 0.5 and lose the product.

Zero is the edge to watch. `POSITIVE` uses `> 0` and `NEGATIVE` uses `< 0`, both strict, so an amount of exactly 0 fails under all three values. The checks on `dictId()` and `contains` stay in front, so a product that is absent from the van is never asked for its amount. A caller that explicitly assigns null to the new field would get a `NullPointerException` once a van product is tested; the field starts as `ANY`, so that takes a deliberate mistake, and I leave it unguarded like the other parameters.

A narrower choice makes an empty result more likely, for instance the negative choice on a van with no negative amounts. How the catalog tree then looks still has to be checked on the screen before anyone offers the choice there, though an empty van probably leads to the same situation already. The descriptions at the top of the file and inside `match` both speak of non-zero amounts as the only rule, so they need rewording too.

A test should pin down the three products above under each value, and a `Parameters` object whose new field is never touched, which must yield 10 and 11. It is also worth including a positive product whose `dictId()` is not 1, and one that the van does not contain, to show that both stay out whatever sign is chosen.

@@ -2,7 +2,8 @@
  * Combines a catalog tree filter and a price-list filter to list the products carried in the van.
  * The constructor adds the ItemsFilter first and the price-list filter second, and TREE_FILTER and
  * PRICE_LIST_FILTER index into that order. createProductList walks the catalog from the selected
- * path through a product test that keeps only van products with a non-zero amount.
+ * path through a product test that keeps only van products whose amount has the sign chosen in
+ * Parameters.amountSign; by default any non-zero amount is kept.
  * updateItemFilter then points the tree filter at the tree built from those products, keeping the
  * current node when it is still present.
  */
@@ -35,6 +36,8 @@
 	private ProductsTree _productTree;
 
 	private Van _van;
+
+	private AmountSign _amountSign;
 	
 	public TreePath<ProductTreeNode> getPath() {
 		return getItemsFilter().getValue();
@@ -76,6 +79,36 @@
 				parameters.priceValues));
 		
 		_van = parameters.van;
+		_amountSign = parameters.amountSign;
+	}
+
+	/**
+	 * Which van amounts the report lists. An amount of exactly 0 is never listed.
+	 */
+	public enum AmountSign {
+		/** Any non-zero amount. */
+		ANY {
+			@Override
+			boolean accepts(double amount) {
+				return amount != 0;
+			}
+		},
+		/** Only amounts above zero. */
+		POSITIVE {
+			@Override
+			boolean accepts(double amount) {
+				return amount > 0;
+			}
+		},
+		/** Only amounts below zero. */
+		NEGATIVE {
+			@Override
+			boolean accepts(double amount) {
+				return amount < 0;
+			}
+		};
+
+		abstract boolean accepts(double amount);
 	}
 
 	public static class Parameters {
@@ -83,6 +116,8 @@
 		public String commonCaption;
 		public List<? extends IValue> priceValues;
 		public Van van;
+		// optional, both signs are listed unless the caller narrows it
+		public AmountSign amountSign = AmountSign.ANY;
 	}
 
 	@Override
@@ -141,14 +176,13 @@
 				
 				ProductTreeItem data = node.getData();
 				
-				// products present in the van with a non-zero amount
+				// products present in the van with an amount of the chosen sign
 				if (data.dictId() == 1) {
 					int id = data.id();
 					if (_van.contains(id)) {
-						// Only items whose dictId is 1 get here. Amounts of either sign pass, so
-						// only products absent from the van or with an amount of exactly 0 are
-						// dropped.
-						if (_van.amount(id) != 0) {
+						// Only items whose dictId is 1 get here. The chosen sign decides which
+						// amounts pass; an amount of exactly 0 is dropped in every case.
+						if (_amountSign.accepts(_van.amount(id))) {
 							return true;
 						}
 					}
